Location updates can only serve one receiver at a time. Every request feeds one shared listener that hands each fix to whichever non-null callback was passed last. If a second screen starts updates, the first screen silently stops getting fixes, and the second one gets fixes from both providers. Stopping is all-or-nothing: one caller stopping ends everyone's updates. Each callback should get only the updates it asked for, and a caller should be able to stop just its own updates. Requests made without a callback should keep working as they do now.

Today every call to `startLocationUpdates` registers the same static `listener`, a `LocationForwarder`, with the `LocationManager`. That forwarder reads the static `callback` field at the moment a fix arrives. A non-null callback argument overwrites that field. So the last non-null callback wins: it receives every fix from every provider that was ever requested through the class. Earlier callers get nothing more. `stopLocationUpdates(Context)` calls `removeUpdates(listener)` on that one instance, which tears down every provider for every caller at once.

The cause is structural. There is exactly one `LocationListener` and one place to store a receiver, so the class has no way to tell whose request a fix belongs to. The fix is to give each distinct callback its own listener. The listener should carry its callback rather than look up a global one.

Take an example. Screen A calls `startLocationUpdates(ctx, GPS_PROVIDER, 5000L, 0.0F, cbA)`, and then screen B calls `requestLocation(ctx, NETWORK_PROVIDER, cbB)`. Today `callback` becomes cbB. The shared listener is registered for both GPS and network, so cbB gets GPS and network fixes and cbA gets none. When B leaves and calls `stopLocationUpdates(ctx)`, A's GPS request dies as well. With the new code, cbA gets its own forwarder registered for GPS, and cbB gets a separate one registered for network. GPS fixes reach only cbA and network fixes reach only cbB. `stopLocationUpdates(ctx, cbB)` removes only cbB's forwarder, so A keeps receiving GPS fixes.

I keep a static map from callback to listener. `startLocationUpdates` looks up the callback's forwarder and creates one on first use. Reusing the same forwarder when the same callback asks for another provider matters. It keeps the existing property that one `removeUpdates` call stops every provider that listener was registered for, which is what the current stop logic relies on. A new forwarder per call would leave earlier registrations orphaned, with no handle left to remove them.

The null-callback path needs care because callers may rely on it today. The comment says a null callback keeps the previously set one, so a later request can reuse the earlier receiver. I preserve that exactly. `LocationForwarder` gets a `target` field. A forwarder built with a null target falls back to the static `callback` when a fix arrives, and the shared `listener` is built that way. Requests with a null callback still register that shared listener, and it still forwards to the latest non-null callback. A non-null callback still updates the static field so that null requests keep following the latest one. For example, after cbB has been set, `startLocationUpdates(ctx, GPS_PROVIDER, 5000L, 0.0F, null)` registers the shared listener, and GPS fixes go to cbB as they do now. If nothing has ever been set, fixes are dropped, as they are now.

I considered dropping the static `callback` entirely and making null requests register nothing. That would silently break anyone who passes null on purpose to reuse an earlier receiver. I also considered a list of callbacks that all receive every fix. That fixes the starvation but not the cross-provider mixing, and it gives no meaningful per-caller stop. Per-callback listeners are the only option that fixes both routing and stopping.

For stopping I add an overload, `stopLocationUpdates(Context, LocationCallback)`, because callers must call it by name. For a non-null callback it removes that callback's forwarder from the map and calls `removeUpdates` on it, which stops all providers that callback asked for. For a null callback it mirrors the start side: it removes the shared listener, ending the requests made without a callback, and leaves per-callback requests alone. An unknown callback is a no-op. The existing `stopLocationUpdates(Context)` keeps its all-at-once meaning. It removes the shared listener, then every forwarder in the map, and clears the map. Its effect for existing callers is unchanged, because today it also ends everything.

The permission condition for start and stop is duplicated today, and the new overload would need a third copy. So I pull it into a private `hasLocationPermission` that returns true when either fine or coarse is granted. That is the exact logical complement of the current "both denied" condition, so behaviour does not change. In both stop paths the check runs before the map is touched. If permissions are missing, the entry stays in the map and can still be removed later. Dropping it first would lose the only reference to a live registration.

On the start side, the forwarder is created and put in the map only after the permission check passes. A request refused for permissions therefore leaves no stale entry. This matters because the map is what the stop-all loop walks.

There is one behavioural difference callers will notice, and it is the point of the task. A caller that passed a new non-null callback expecting it to take over an earlier caller's providers will no longer get those fixes. Each callback now gets only its own providers. Only null-callback requests still follow the latest callback. The header comment, the field comments and the comment inside `onLocationChanged` all describe the single-receiver model. I rewrite them, because they would become false.

Some edge cases. The map uses normal `HashMap` equality, so two callbacks that override `equals` to be equal would share one forwarder, bound to the first instance. Callbacks are almost always anonymous classes or lambdas with identity equality, so this is acceptable, but I note it. The map holds strong references to callbacks, which are often inner classes of an Activity. Callers should stop with their own callback when they go away, just as the static `callback` already pins the last receiver. The map is probably only touched from the main thread, since the `requestLocationUpdates` overload used here needs a Looper thread anyway, so I do not add locking. `getLastLocation` and the last-known getters do not touch listeners and stay as they are, so the existing lookup caller is unaffected.

A test should pin down several things. Two callbacks on two providers each receive only their own provider's fixes. Stopping one callback leaves the other registered. Starting the same callback on two providers and stopping it once removes both. A null-callback request forwards to the latest non-null callback. `stopLocationUpdates(Context)` removes the shared listener and every per-callback forwarder, and leaves the map empty. With permissions denied, start registers nothing and stop leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads last known locations and runs location updates through Android's LocationManager. Updates
- * from every request pass through one shared LocationForwarder, which hands each fix to a single
- * static callback. The latest non-null callback therefore receives all updates, and
- * stopLocationUpdates ends all of them at once. Each method checks permissions first; if they are
- * missing it returns null or does nothing, without asking the user.
+ * Reads last known locations and runs location updates through Android's LocationManager. Each
+ * non-null callback passed to startLocationUpdates gets its own LocationForwarder, so several
+ * callers can receive updates side by side and stop them one at a time with
+ * stopLocationUpdates(Context, LocationCallback). Requests made with a null callback share one
+ * forwarder that hands each fix to the latest non-null callback. stopLocationUpdates(Context)
+ * still ends every request at once. Each method checks permissions first; if they are missing it
+ * returns null or does nothing, without asking the user.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -19,19 +21,26 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 位置获取工具类
  */
 @SuppressWarnings({"unused", "MissingPermission", "WeakerAccess"})
 public class LocationUtils {
 
-    // Shared by all requests. It is replaced only by a non-null callback and is never cleared,
-    // even by stopLocationUpdates.
+    // The latest non-null callback. Requests made with a null callback forward to it. It is
+    // replaced only by a non-null callback and is never cleared, even by stopLocationUpdates.
     private static LocationCallback callback;
     private static final float minDistance = 0.0f;//位置变化的距离记录，每隔多少米
     private static final long minTime = 5000;//位置变化的时间记录，每隔多少毫秒
-    // One listener instance, so removeUpdates can match what requestLocationUpdates registered.
-    private static LocationListener listener = new LocationForwarder();
+    // Shared listener for requests made with a null callback; it forwards to the latest callback.
+    // One instance, so removeUpdates can match what requestLocationUpdates registered.
+    private static LocationListener listener = new LocationForwarder(null);
+    // One listener per non-null callback, so each caller's updates can be removed without
+    // touching the others.
+    private static final Map<LocationCallback, LocationListener> callbackListeners = new HashMap<>();
 
     /**
      * location callback
@@ -96,38 +105,68 @@
 
     // 通过provider获取位置信息（分时）
     public static void startLocationUpdates(Context context, String provider, long minTime, float minDistance, LocationCallback callback) {
-        // A null callback keeps the previously set one, so a later request can reuse the earlier
-        // receiver.
+        // A non-null callback becomes the latest one. A null callback keeps the previously set
+        // one, so a later request can reuse the earlier receiver.
         if (callback != null) {
             LocationUtils.callback = callback;
         }
         if (listener == null) {
-            listener = new LocationForwarder();
-        }
-        LocationManager locationManager = getLocationManager(context);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            return;
+            listener = new LocationForwarder(null);
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        // A null callback uses the shared listener. Any other callback gets its own listener,
+        // created on its first request and reused for later providers, so one removeUpdates
+        // stops all of that callback's providers.
+        LocationListener target = listener;
+        if (callback != null) {
+            target = callbackListeners.get(callback);
+            if (target == null) {
+                target = new LocationForwarder(callback);
+                callbackListeners.put(callback, target);
+            }
         }
         // This overload needs a thread with a Looper, such as the main thread, to deliver updates.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, target);
     }
 
     // 停止获取
     public static void stopLocationUpdates(Context context) {
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        // Removes the shared listener and every per-callback listener, which stops updates from
+        // every provider requested through this class.
         if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                return;
+            locationManager.removeUpdates(listener);
+        }
+        for (LocationListener callbackListener : callbackListeners.values()) {
+            locationManager.removeUpdates(callbackListener);
+        }
+        callbackListeners.clear();
+    }
+
+    // 停止指定回调的获取
+    public static void stopLocationUpdates(Context context, LocationCallback callback) {
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        // A null callback stops the requests that were made without one; requests made with a
+        // callback keep running.
+        if (callback == null) {
+            if (listener != null) {
+                locationManager.removeUpdates(listener);
             }
-            // Removes the shared listener, which stops updates from every provider requested
-            // through this class.
-            locationManager.removeUpdates(listener);
+            return;
+        }
+        // Stops every provider this callback requested; other callbacks keep their updates.
+        LocationListener callbackListener = callbackListeners.remove(callback);
+        if (callbackListener != null) {
+            locationManager.removeUpdates(callbackListener);
         }
     }
 
@@ -135,13 +174,29 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    // Either permission is enough to request or remove updates.
+    private static boolean hasLocationPermission(@NonNull Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static class LocationForwarder implements LocationListener {
 
+        // The callback this listener serves; null means it follows the latest callback.
+        private final LocationCallback target;
+
+        LocationForwarder(LocationCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive while callback is null are dropped.
-            if (callback != null)
-                callback.onLocationResult(location);
+            LocationCallback receiver = target != null ? target : callback;
+            // Fixes that arrive while there is no receiver are dropped.
+            if (receiver != null)
+                receiver.onLocationResult(location);
         }
 
         @Override
